Picking a photo from the gallery as the icon of a basic dashboard item fails for nearly any camera picture: everything above 262144 pixels is turned away with a message about a 512x512px limit, and the user has to shrink the picture in another app first. Such pictures should be accepted and reduced to that limit, with their proportions kept. Pictures already within the limit must be taken at full size, as now. A file that cannot be read as an image should give the general error message and leave the current icon alone.

The picked file has its bounds read first, and then one condition decides its fate. If the bounds are null, or if outWidth times outHeight is greater than 512 * 512, a long toast built from dimension_too_big_limit_to_X appears and the method returns. Otherwise the whole file is decoded straight into basicItem.icon and updateSettings redraws the preview. So the dialog already knows exactly how large the picture is, and it uses that knowledge only to refuse.

That refusal hits the most ordinary case. A 4000x3000 photo has 12000000 pixels, far over 262144, and even a modest 600x500 picture with 300000 pixels is turned away. The limit itself makes sense, since the icon lives in memory and is probably stored with the dashboard too, so I want to keep it. What I want to change is who does the shrinking: the dialog can do it, and the user should not need a second application for it.

The limit counts pixels, not sides, and I keep it that way. A 1024x256 banner has exactly 262144 pixels and passes today because the comparison is strictly greater. If I fitted pictures into a 512 by 512 box instead, that banner would suddenly come out smaller than it does now. Fitting the area means anything accepted today is still decoded at its own size, and only pictures that used to be refused are scaled.

The simplest approach would be to decode everything and scale the result afterwards, but a 12-megapixel photo takes around 48 MB at four bytes per pixel, only to be thrown away a moment later. BitmapFactory can subsample while it decodes through inSampleSize, so I use the bounds to pick a power of two. Sampling alone is too coarse, though: it would either overshoot the limit or lose up to half of the resolution on each side. I therefore sample down to the last step that still holds at least the allowed number of pixels, and let a filtered createScaledBitmap do the remainder.

For the 4000x3000 photo, a divisor of 2 leaves 2000x1500 and a divisor of 4 leaves 1000x750, which is 750000 pixels and still enough. A divisor of 8 would leave 500x375, or 187500 pixels, which is below the limit, so the loop stops at 4. The remaining factor is the square root of 262144 / 750000, about 0.591, and the icon ends up at 591x443, which is 261813 pixels. Under the present lines the same photo yields a toast and no icon.

The 600x500 picture shows the other path. Halving it would give 75000 pixels, so it is decoded in full with a sample size of 1, and the factor of about 0.935 turns it into 560x467, or 261520 pixels. Both sides are rounded down, which is what keeps the product under the limit. The proportions move by less than one pixel per side, and that cannot be noticed in an icon. For 1024x256 the halved product is 65536, so the sample size is 1, the scaling step returns the bitmap untouched, and the result is what the user gets now.

The present multiplication is done in int. A 65536x65536 image gives a product of 0 after overflow and would slip past the check into a full decode. Since the dialog is now meant to welcome large files, this arithmetic matters more than before, so both the sample size loop and the scaling step widen to long before multiplying. The loop always ends, because the divided sides eventually reach zero.

Null bounds need a decision. Today they share the branch with oversized pictures, so a file whose size cannot be determined is reported as too big, which is misleading. Once nothing is refused for its size, that message has no place here at all. The comment above the try block already promises a generic error message and a log entry for any failure, with the icon left as it was, so raising an IOException for unreadable bounds sends the case down that path.

The same goes for a file that has bounds but does not decode. decodeFile returns null instead of throwing, and the present line assigns that null directly, so the icon the user already had is silently lost, contrary to what the comment says. If the bitmap is fully loaded and checked before basicItem.icon is assigned, the old icon survives a bad pick. I extend that comment so that it covers scaling and the failures raised on purpose.

Very long, thin pictures deserve a moment. Scaling a side that is only a few pixels wide can round it to zero, and createScaledBitmap rejects a zero size, so each side is kept at one pixel or more. In such an extreme shape the area may stay above the limit, which I accept, because it is no sensible icon anyway. The intermediate bitmap is recycled once the smaller one exists. That is safe because a picture over the limit has at least one side longer than 512, and that side always shrinks, so the two bitmaps are never the same object.

I am leaving one neighbouring matter alone. A camera photo can carry a rotation tag, which decodeFile does not apply, so some photos may appear on their side. That is equally true of small pictures accepted today, and turning them would alter results nobody asks to change here. It can be considered separately.

A test should pin the boundary and both reduction paths: 1024x256 stays 1024x256, 600x500 becomes 560x467, and a 4000x3000 file ends at or below 262144 pixels with a ratio close to 4:3. It should also pick a file that is no image while an icon is set, then check that the icon is still the same bitmap. As the decoding relies on BitmapFactory, these cases probably belong in a test running on a device or emulator.

@@ -4,8 +4,8 @@
  * below. The preview view is given the edited item view's item, and every control writes into that
  * preview's item (basicItem), either through a single save method or through updateSettings, which
  * saves all controls and redraws the preview. An icon comes either from a built-in tinted icon or
- * from a gallery image returned through onActivityResult and checked for size first. Nothing
- * reaches the dashboard's item view until Set is pressed.
+ * from a gallery image returned through onActivityResult, which is scaled down first if it has too
+ * many pixels. Nothing reaches the dashboard's item view until Set is pressed.
  */
 package com.dradenia.locus.features.dashboard.items;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.dradenia.locus.core.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import o.BasicItem;
 import o.BasicItemView;
@@ -52,6 +54,12 @@
 import app.Logger4;
 
 public class DashboardItemBasicEdit extends DashboardItemCoreEdit {
+
+    /**
+     * Most pixels a picked icon may have. The limit is on the area, not on the sides, so 1024x256
+     * still fits; larger images are scaled down to it.
+     */
+    private static final int MAX_ICON_PIXELS = 512 * 512;
 
     /**
      * Stays false until createDialog2 has assigned every control field, so updateSettings ignores
@@ -387,12 +395,61 @@
         refreshPreview();
     }
 
+    // LOADING OF PICKED IMAGE
+
+    /**
+     * Decodes the picked image, scaled down to MAX_ICON_PIXELS if it is larger. Throws when the
+     * bounds are not usable or the file does not decode, so the caller never gets null.
+     */
+    private static Bitmap loadIcon(File file, BitmapFactory.Options bounds) throws IOException {
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("image bounds not readable");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("image not decodable");
+        }
+        return shrinkToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves at least MAX_ICON_PIXELS after sampling, so the final
+     * scaling always works from enough detail. Images within the limit get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_ICON_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap source) {
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= MAX_ICON_PIXELS) {
+            return source;
+        }
+
+        // Both sides use the same factor and are rounded down, but never below one pixel.
+        double scale = Math.sqrt((double) MAX_ICON_PIXELS / pixels);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The longer side always shrinks here, so scaled is never the source itself.
+        source.recycle();
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the image-picker request; any other request code goes to the parent.
         if (requestCode == 12310) {
-            // Any failure while looking up, checking or decoding the image ends in a generic error
-            // message and a log entry, and the icon stays as it was.
+            // Any failure while looking up, decoding or scaling the image, including those raised
+            // by loadIcon itself, ends in a generic error message and a log entry, and the icon
+            // stays as it was.
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -428,19 +485,11 @@
 
                         // check size of image
                         BitmapFactory.Options options = ImageUtils.readBounds(file);
-                        // Bounds are read without decoding the whole image; unreadable bounds or
-                        // more than 262144 pixels are rejected, e.g. 600x500 = 300000 is refused
-                        // while 1024x256 = 262144 is accepted because the test is strictly
-                        // greater.
-                        if (options == null || (options.outWidth * options.outHeight > (512 * 512))) {
-                            ErrorLogger.instance.showToast(
-                                    getActivity().getString(R.string.dimension_too_big_limit_to_X, "512x512px"),
-                                    ErrorLogger.Duration.LONG);
-                            return;
-                        }
-                        // Decodes the full image and reruns updateSettings so the icon controls
-                        // turn on and the preview shows the icon.
-                        basicItem.icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Bounds are read without decoding the whole image; loadIcon uses them to
+                        // scale down anything over the limit, e.g. 600x500 becomes 560x467 while
+                        // 1024x256 is kept as it is. Then updateSettings is rerun so the icon
+                        // controls turn on and the preview shows the icon.
+                        basicItem.icon = loadIcon(file, options);
                         updateSettings();
                     }
                 }
